The tap handler and the label logic in the horizontal home book row are longer than they need to be. Both branches of the click listener build the same bundle, start an activity and play the same transition; only the target screen and one extra differ. The three-second tap filter and the age-label choice are also inlined into the bind method. I'd like this tidied so that the bind method only wires views, and the shared navigation path exists once. Nothing a user sees should change: the same screens, the same extras under the same keys, the same icons and the same tap window.

Right now `bindViewHolder` does four unrelated jobs in one long block. It fills the thumbnail, title and author. It chooses the age-label icon through a nested if/else. It toggles the freelancer badge with a full if/else around two `setVisibility` calls. Finally it installs an anonymous click listener that filters repeated taps and then opens one of two detail screens.

The listener holds most of the duplication. The comic branch and the other branch each create a `Bundle`, put `data` under "bundle book intent", create an `Intent`, call `putExtras`, call `startActivity`, and cast the context to `BaseActivity` to call `overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand)`. The branches differ in only two ways. The non-comic branch also puts `data.getContent_type()` under "bundle book type". The intent targets `ComicDetailActivity` in one branch and `BookDetailActivity` in the other. Because everything else is copied, a change to the transition or the keys has to be made twice, and the two copies can quietly drift apart.

My plan is to move the navigation into one private method that takes the `Context`. It decides once whether the content type is a comic, using the same case-insensitive `equalsIgnoreCase("comic")` test. It always puts the book under the intent key, and it adds the book type only when the item is not a comic. It chooses the activity class with a conditional, then starts the activity and applies the transition once. The listener still passes `holderItem.getContext()`, the same context both branches use today, so the activity is launched from the same place. I considered switching to `v.getContext()`, since `v` is the row's item view. That is probably equivalent, but nothing here proves it, so I keep the existing call.

The two extra keys become private constants with the exact same text, "bundle book intent" and "bundle book type". The detail activities probably read these keys by literal, so the values must not change. Keeping them as constants in this class is enough to stop the two put sites from disagreeing, and it does not touch any other file.

I also pull the tap filter into a small method that returns whether the tap should go through. The current code calls `SystemClock.elapsedRealtime()` twice: once for the comparison and once to store `mLastClickTime`. I read the clock once into a local and use that value for both. The rule is unchanged: a tap is ignored when the gap since the last accepted tap is below the limit, and accepted otherwise. After an accepted tap at 10000 ms, a tap at 12000 gives a gap of 2000, which is below 3000, so it is ignored. A tap at 13000 gives exactly 3000, which is not below 3000, so it is accepted and 13000 is stored. The only difference is that the stored time now equals the compared time, not a value that may be a millisecond later. If anything, that makes the window more exact. The 3000 becomes a named constant so the comment and the comparison refer to the same value, and the example moves from the listener body into that method's doc comment.

`mLastClickTime` stays an instance field of the binder object, as its doc comment says, so the window is still counted per data item. The new method reads and writes that same field, so the comment stays true.

For the age label, I move the icon choice into a static method that takes the label string and returns a drawable id. For an empty label it returns 0, which tells the caller to hide the icon. Android resource ids are never 0, so 0 cannot collide with a real drawable. The bind method then does one check. A nonzero id makes the view visible and sets that image, in the same order as today: `setVisibility(View.VISIBLE)` first, then `setImageResource`. Zero sets it to `GONE`. The emptiness test is still `StringUtil.isEmpty`, so null and empty strings behave as they do now. The existing comment about unknown labels falling to the 20+ icon, unlike the free-book holder, moves onto the new method, where it still holds.

Concretely, label "16+" today shows the view with `ic_label_16`, and it still will. "18+" gives `ic_label_18`. An unrecognised value such as "21+" falls through to `ic_label_20`, before and after. The comparisons keep `equalsIgnoreCase`, so "16+" written in any case maps the same way. An empty label hides the view in both versions.

The freelancer badge turns into a single `setVisibility` with a conditional: `VISIBLE` when `data.getIs_freelancer() == 1`, otherwise `GONE`. The original wrote `this.data` there and plain `data` everywhere else. Both refer to the same inherited field, so writing `data` removes a pointless difference.

`getLayoutResource` gets the same treatment. The if/else with two returns, plus two stray blank lines before the closing brace, becomes one conditional return. The low-device layout is still chosen when `WakaAplication.isLowDevice` is true. The doc comment above the method says the same as before, so it needs no change.

The navigation method takes a `Context`, so `android.content.Context` has to be imported. That import is the only new dependency. Everything else it uses (`Bundle`, `Intent`, `Serializable`, `BaseActivity`, the two activity classes) is already imported.

Edge cases I checked. A null content type throws a `NullPointerException` today when `equalsIgnoreCase` is called on it. It still does, because the new method makes the same call on the same value; this refactor does not try to change that. The cast of the context to `BaseActivity` is also unchanged and will fail exactly where it fails now. A comic whose type is spelled "COMIC" goes to `ComicDetailActivity` without a book-type extra, as before. A type such as "ebook" goes to `BookDetailActivity` with "ebook" under "bundle book type", as before. The class-level comment at the top of the file describes exactly this routing and the three-second window, and it stays accurate.

The one constructor, `BookHomeViewHolder(BookObj data)`, does not change, and neither does `newHolder` or the inner holder's bound fields. Code that builds this binder from a `BookObj` therefore compiles and behaves as before.

For a test, I would pin down several things. The label mapping for "16+", "18+", an unknown value, and empty or null input, including that the icon view is hidden in the empty case. The routing for "comic", "Comic" and some other type, checking the target class and the exact extras. The absence of the book-type extra for comics. The tap window at a gap of exactly 3000, which is accepted, and at 2999, which is rejected.

@@ -7,6 +7,7 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -45,6 +46,11 @@
      */
     private long mLastClickTime = 0;
 
+    /** Minimum gap, in milliseconds, between two accepted taps. */
+    private static final long CLICK_INTERVAL_MS = 3000;
+    private static final String KEY_BOOK_INTENT = "bundle book intent";
+    private static final String KEY_BOOK_TYPE = "bundle book type";
+
     @Override
     public void bindViewHolder(final BinderViewHolder holder, int position) {
         holderItem = (BookHomeItemViewHolder) holder;
@@ -56,62 +62,78 @@
             holderItem.titleBook.setText(data.getTitle());
             holderItem.nameAuthor.setText(data.getAuthor());
 
-            // Here any non-empty label other than 16+ or 18+ gets the 20+ icon. This differs from
-            // the free-book holder, which leaves unknown labels unchanged.
-            if (!StringUtil.isEmpty(data.label_type)) {
+            int labelResource = getLabelResource(data.label_type);
+            if (labelResource != 0) {
                 holderItem.ivLabelBook.setVisibility(View.VISIBLE);
-                if (data.label_type.equalsIgnoreCase("16+")) {
-                    holderItem.ivLabelBook.setImageResource(R.drawable.ic_label_16);
-                } else if (data.label_type.equalsIgnoreCase("18+")) {
-                    holderItem.ivLabelBook.setImageResource(R.drawable.ic_label_18);
-                } else {
-                    holderItem.ivLabelBook.setImageResource(R.drawable.ic_label_20);
-                }
+                holderItem.ivLabelBook.setImageResource(labelResource);
             } else {
                 holderItem.ivLabelBook.setVisibility(View.GONE);
             }
 
-            if (this.data.getIs_freelancer() == 1) {
-                holderItem.ivLabelFreelancer.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.ivLabelFreelancer.setVisibility(View.GONE);
-            }
+            holderItem.ivLabelFreelancer.setVisibility(
+                    data.getIs_freelancer() == 1 ? View.VISIBLE : View.GONE);
 
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // For example, after an accepted tap at elapsed time 10000 ms, a tap at 12000
-                    // is ignored. A tap at 13000 is accepted, since 3000 is not below the limit.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // The comic check is case-insensitive. All other content types, including
-                    // unknown ones, open BookDetailActivity with the content type passed as the
-                    // book type.
-                    if (data.getContent_type().equalsIgnoreCase("comic")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle book intent", (Serializable) data);
-                        Intent intent = new Intent(holderItem.getContext(), ComicDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle book intent", (Serializable) data);
-                        bundle.putSerializable("bundle book type", data.getContent_type());
-                        Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    }
+                    openDetail(holderItem.getContext());
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the icon for a non-empty age label, or 0 when the label is empty and the icon should
+     * be hidden. Any non-empty label other than 16+ or 18+ gets the 20+ icon. This differs from
+     * the free-book holder, which leaves unknown labels unchanged.
+     */
+    private static int getLabelResource(String labelType) {
+        if (StringUtil.isEmpty(labelType)) {
+            return 0;
+        }
+        if (labelType.equalsIgnoreCase("16+")) {
+            return R.drawable.ic_label_16;
+        }
+        if (labelType.equalsIgnoreCase("18+")) {
+            return R.drawable.ic_label_18;
+        }
+        return R.drawable.ic_label_20;
+    }
+
+    /**
+     * Accepts a tap only when at least CLICK_INTERVAL_MS have passed since the last accepted one.
+     * For example, after an accepted tap at elapsed time 10000 ms, a tap at 12000 is ignored. A
+     * tap at 13000 is accepted, since 3000 is not below the limit.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for data. The comic check is case-insensitive. All other content
+     * types, including unknown ones, open BookDetailActivity with the content type passed as the
+     * book type; comics get no book type.
+     */
+    private void openDetail(Context context) {
+        boolean isComic = data.getContent_type().equalsIgnoreCase("comic");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BOOK_INTENT, (Serializable) data);
+        if (!isComic) {
+            bundle.putSerializable(KEY_BOOK_TYPE, data.getContent_type());
+        }
+        Intent intent = new Intent(context, isComic ? ComicDetailActivity.class : BookDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
     }
 
     /**
@@ -120,13 +142,9 @@
      */
     @Override
     public int getLayoutResource() {
-        if (WakaAplication.isLowDevice) {
-            return R.layout.item_book_horizental_low;
-        } else {
-            return R.layout.item_book_horizental;
-        }
-
-
+        return WakaAplication.isLowDevice
+                ? R.layout.item_book_horizental_low
+                : R.layout.item_book_horizental;
     }
 
     @Override
